The telemetry service offers only a blocking flush. Every caller of flushPlatformEvents waits for the service to finish flushing before it gets its thread back. A stream handler that only wants to nudge the service towards flushing has to stall, or wrap the call in its own threading.

We want a second, fire-and-forget flush in the same contract. The caller queues the request and returns at once. Existing services should answer it without any new code. The current blocking flush must keep working exactly as it does today for both callers and services.

Today the contract has a single call. Through the Proxy, flushPlatformEvents obtains two Parcels and writes the descriptor token. It then calls mRemote.transact with FIRST_CALL_TRANSACTION and flags 0, and calls reply.readException. A flags value of 0 makes the Binder transaction synchronous. The calling thread is parked until the service's onTransact has run flushPlatformEvents and written the no-exception header. The stream handler gets the binder through Stub.asInterface and calls telemetryService.flushPlatformEvents(), so it pays for the whole flush on whatever thread it happens to be on.

The contract has no way to say "flush when you can, I don't need to know the outcome." Binder has a built-in mechanism for exactly that, FLAG_ONEWAY. With that flag, transact hands the data to the driver and returns without waiting for the remote side. The caller cannot get a reply or an exception back. For a best-effort telemetry flush that trade is usually acceptable, and it is the reason to offer the variant.

I could change the existing call to be one-way. That would silently change what current callers get: they rely on the call being finished, and on remote exceptions being rethrown by readException, when it returns. It would also change the wire behaviour of transaction code FIRST_CALL_TRANSACTION, which the service side expects to answer. So the blocking call stays byte for byte as it is, and the asynchronous one becomes a separate method with its own transaction code.

The new method is flushPlatformEventsAsync. Its code is IBinder.FIRST_CALL_TRANSACTION + 1, the next free user code after the existing one. The guard at the top of onTransact reads code >= TRANSACTION_flushPlatformEvents && code <= IBinder.LAST_CALL_TRANSACTION. The new code falls inside that range, so enforceInterface checks the descriptor token for it just as it does for the blocking call. The guard needs no change, and its comment about system codes passing through stays true.

The main compatibility concern is on the service side. Services subclass Stub and implement flushPlatformEvents. If the new method were only declared on the interface, every existing Stub subclass would stop compiling. I therefore give Stub a concrete flushPlatformEventsAsync that simply calls flushPlatformEvents. An existing service answers the one-way call with the same work it does today. A service that wants to hand the work to a background queue can override it.

I considered a Java default method on the interface instead. Putting the body in Stub keeps to the shape the file already uses, where Stub is the server base class and Default is the do-nothing implementation. Default then gets an empty flushPlatformEventsAsync alongside its empty flushPlatformEvents, so it still compiles and still does nothing.

In onTransact the new case calls flushPlatformEventsAsync and returns true without touching reply. For a one-way transaction there is nobody waiting for a reply, so writing writeNoException would be pointless. If the service throws, the exception does not reach the caller. Binder on the service side deals with it, so the method's documentation has to say that clearly. The Proxy side obtains only the data Parcel and writes the token. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles data in a finally block, mirroring how the blocking method protects its pooled Parcels.

Some things can still go wrong for a one-way caller. If the service process has died, transact can still throw a RemoteException, typically DeadObjectException, before anything is queued. So the method keeps throws RemoteException, and callers should still handle it.

What the one-way caller loses is any signal that the service ran the flush or failed while doing it. A caller that needs that should keep using the blocking flushPlatformEvents.

There is also the local case. When asInterface finds the Stub in the same process, it returns the object itself, and flushPlatformEventsAsync is then a plain method call on the caller's thread. With the Stub's default body, that means a synchronous flush. I state that in the interface documentation rather than hiding it.

Here is how the new code behaves with and without the change. Under the present lines, a transaction with code 2 (FIRST_CALL_TRANSACTION is 1, plus one) passes enforceInterface. It matches no case in the switch and falls through to super.onTransact, which does not know it, so nothing is flushed. Under the new lines the same code reaches the new case and runs flushPlatformEventsAsync, which by default flushes. A call with code 1 behaves identically before and after: enforceInterface, flushPlatformEvents, writeNoException, and the Proxy's readException returning normally. The new code is only useful if service and client are built together. Since both live in this package they probably are, but if an older service ever received code 2, the one-way request would be dropped without the caller noticing.

The file's opening comment describes a contract with one call and a single transaction code, so it has to be rewritten to cover both calls, their codes, and the fact that the one-way call gets no reply. A test should pin down several things. A Proxy built over a recording IBinder sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY, a null reply and a data Parcel beginning with the descriptor token. Stub.onTransact with that code invokes the service and leaves the reply untouched. A Stub subclass that only implements flushPlatformEvents sees it called once per asynchronous request. The blocking path still writes the no-exception header.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder IPC contract with one call, flushPlatformEvents, which takes no arguments and
- * returns nothing. A service subclasses Stub and implements the call. Clients pass the IBinder
- * they receive to asInterface, which returns the local object in the same process and a Proxy
- * otherwise. The Proxy writes the descriptor token into a Parcel and sends transaction code
- * FIRST_CALL_TRANSACTION. Stub.onTransact checks that token, runs the call and writes an empty
- * success reply. Default is an implementation that does nothing.
+ * Defines a Binder IPC contract with two calls, flushPlatformEvents and flushPlatformEventsAsync,
+ * which take no arguments and return nothing. A service subclasses Stub and implements
+ * flushPlatformEvents; Stub runs the same work for flushPlatformEventsAsync unless the service
+ * overrides it. Clients pass the IBinder they receive to asInterface, which returns the local
+ * object in the same process and a Proxy otherwise. The Proxy writes the descriptor token into a
+ * Parcel and sends transaction code FIRST_CALL_TRANSACTION for the blocking call, or
+ * FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY for the asynchronous one. Stub.onTransact checks
+ * that token and runs the call; the blocking call gets an empty success reply and the one-way
+ * call gets no reply. Default is an implementation that does nothing.
  */
 package no.brarania.dalravio_service;
 
@@ -19,11 +22,30 @@
 
     void flushPlatformEvents() throws RemoteException;
 
+    /**
+     * Asks the service to flush without waiting for it. Across processes the call returns once the
+     * transaction is queued; the caller learns nothing about whether or when the flush ran, and
+     * exceptions thrown by the service are not reported back. A RemoteException can still be
+     * thrown if the service is already gone. In the same process the call runs synchronously on
+     * the caller's thread.
+     */
+    void flushPlatformEventsAsync() throws RemoteException;
+
     abstract class Stub extends Binder implements ITicketTelemetryService {
         static final int TRANSACTION_flushPlatformEvents = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_flushPlatformEventsAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs the same work as flushPlatformEvents by default, so existing services answer the
+         * one-way call without further changes. Override to schedule the flush elsewhere.
+         */
+        @Override
+        public void flushPlatformEventsAsync() throws RemoteException {
+            flushPlatformEvents();
         }
 
         /**
@@ -54,6 +76,11 @@
                     // Writing the no-exception header lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_flushPlatformEventsAsync:
+                    flushPlatformEventsAsync();
+                    // One-way transactions have no waiting caller, so nothing is written back and
+                    // an exception thrown here never reaches the client.
                     return true;
             }
 
@@ -97,6 +124,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void flushPlatformEventsAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY makes transact return without waiting for the service, so there
+                    // is no reply Parcel to read an exception from.
+                    mRemote.transact(Stub.TRANSACTION_flushPlatformEventsAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -105,6 +146,9 @@
         public void flushPlatformEvents() throws RemoteException {}
 
         @Override
+        public void flushPlatformEventsAsync() throws RemoteException {}
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
